When level six ends, the interstitial ad pops up the moment it finishes loading. It can cover the star result the player has just earned. If it arrives late, it can appear after the player has already tapped a button and moved on to the menu, the replay or level seven.

The ad should wait until the player chooses where to go from the end screen. It should be shown then, and the chosen screen should open once the ad is closed. If no ad is ready, the chosen screen should open immediately. Tapping more than one button should not open several screens.

Today the end screen creates an InterstitialAd, registers itself as the listener and calls loadAd in onCreate. Of all the listener callbacks, only onReceiveAd does anything, and it calls interstitialAd.show() straight away. Nothing ties the ad to what the player is doing. It appears whenever the network answers, and the load is asynchronous, so that can be any moment.

There are two bad outcomes. If the ad arrives quickly, it covers the screen while the player is still looking at the star artwork on button2, which is the whole point of this screen. If it arrives slowly, the player may already have tapped menu, returnn or next. Each of those listeners calls startActivity and then finish(). The callback then fires for an activity that is already finished, and the ad is shown over whatever screen opened next, for example the first moments of SevenLevel. Neither is a good moment for an ad.

Take a concrete case: the player taps next before the load completes. Today SevenLevel starts and SixEnd finishes. Then onReceiveAd runs and show() puts a full-screen ad over level seven. With the new behaviour, onReceiveAd only records that an ad is waiting. Since the tap already took the no-ad path, nothing is shown at all, and level seven stays clean.

The other case: the ad loads while the player is still reading the result, and then the player taps menu. Today the ad would already have covered the result. With the new behaviour, nothing appears until the tap. Then the ad is shown, and the menu opens from onDismissScreen when the player closes it. The end screen finishes at that point, so Back from the menu still does not return here.

The natural moment for the ad is the transition the player starts. So onReceiveAd sets an adReady flag instead of showing anything. The three buttons stop building and starting their own intents and share one leaveTo method that takes the target class. If an ad is waiting, leaveTo stores the intent in pendingIntent and calls show(). If not, it starts the intent and finishes, exactly as the listeners do today.

onDismissScreen, which is empty now, becomes the second half of the transition. When the player closes the ad, it takes the pending intent, clears the field and opens the chosen screen. I clear the field before starting the activity so that a second dismiss callback cannot start the screen twice. The start-and-finish pair lives in a small openAndFinish helper, because both paths need it and it should stay the same pair of calls everywhere.

One alternative the code suggests is to keep show() in onReceiveAd and simply skip it when isFinishing() is true. That would stop the ad from landing on the next screen. It would still cover the star result, and it would still drop an ad that loaded a moment too late. Another is to show the ad in onCreate after loadAd. That cannot work, because the load has not finished there. Holding the ad until the player leaves solves both problems with one rule.

The buttons also need a guard against repeated taps. Today two quick taps on next run the listener twice and start SevenLevel twice, because finish() does not stop an already queued click. The ad path makes this worse: a tap during the short gap before the ad covers the screen could overwrite pendingIntent or call show() a second time. A leaving flag is set on the first call to leaveTo, and every later call returns at once. This way exactly one destination is chosen per visit to the screen.

onFailedToReceiveAd is empty today, and the comment on onReceiveAd explains that a failed load just leaves the screen ad-free. That promise holds. The failure callback explicitly keeps adReady false, with a comment, so it is clear that the buttons then take the direct path. Nothing else depends on the failure.

onLeaveApplication and onPresentScreen can stay empty. The flow only needs to know when an ad is ready and when it has been closed. One edge case needs a test on a device: if show() is called but the SDK never presents the ad, onDismissScreen would not fire. The buttons would then be ignored because leaving is set, although Back would still work. I only call show() after onReceiveAd has reported a loaded ad, which is the condition under which the SDK presents it. It still has to be checked whether the SDK reports dismissal when the player taps the ad and leaves the app and later comes back.

Several comments become false and have to be rewritten. The header says onReceiveAd displays the ad as soon as it arrives and that each button finishes the activity. The comment above setAdListener calls onReceiveAd the only callback that acts on the result. The comment in the menu listener about finish() and the back stack moves to openAndFinish, where it applies to all three destinations at once. The header will say that the ad waits for a button tap, that the chosen screen opens after the ad is dismissed, and that it opens immediately when no ad is ready.

Some things do not change. The star lookup, the switch over sixstars, the Level progress commit, the layout, the publisher id and the request are untouched. The three destinations stay Menu, SixLevel and SevenLevel with the same intents. The screen that opens this one builds a plain Intent to SixEnd, and that call is unaffected because nothing about how the activity is started changes.

A test should pin down four cases. First, with no ad received, a tap on each button starts the expected class and finishes the activity, as before. Second, after onReceiveAd, a tap calls show(), starts nothing yet, and onDismissScreen then starts the chosen class and finishes. Third, a second tap, whether or not an ad is waiting, starts nothing more. Fourth, an onReceiveAd that arrives after a direct exit never calls show().

@@ -1,8 +1,10 @@
 /*
- * Serves the screen shown after level six ends. It starts loading an interstitial ad, and
- * onReceiveAd displays that ad as soon as it arrives. It reads the stored star count for this
- * level to choose the artwork on button2. It raises the saved "Level" progress to at least 7. Each
- * of the three buttons opens another screen (menu, replay, next level) and finishes this activity.
+ * Serves the screen shown after level six ends. It starts loading an interstitial ad in the
+ * background and keeps it until the player taps one of the three buttons (menu, replay, next
+ * level). The ad is then shown, and the chosen screen opens once the ad is dismissed. If no ad
+ * has arrived by then, the chosen screen opens at once. It reads the stored star count for this
+ * level to choose the artwork on button2. It raises the saved "Level" progress to at least 7.
+ * Whichever way the player leaves, this activity finishes.
  */
 package ru.tallevik.app;
 
@@ -23,13 +25,23 @@
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	// Set by onReceiveAd once a loaded ad is waiting to be shown.
+	private boolean adReady = false;
+
+	// The screen chosen by the player while the ad is on screen; it opens in onDismissScreen.
+	private Intent pendingIntent;
+
+	// Set by the first button tap so that later taps are ignored while this screen is leaving.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sixend);
 
 		// The listener is registered before loadAd so that the asynchronous load result reaches
-		// this activity's onReceiveAd, which is the only callback that acts on it.
+		// this activity. onReceiveAd only marks the ad as ready; it is shown later, when the
+		// player leaves this screen, so it never covers the star result or a screen opened after it.
 		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 		interstitialAd.setAdListener(this);
 
@@ -79,11 +91,7 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SixEnd.this, Menu.class);
-				startActivity(intent);
-				// finish() removes this end screen from the back stack, so Back from the menu does
-				// not return here; the other two buttons do the same.
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 
@@ -91,9 +99,7 @@
 		returnn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SixEnd.this, SixLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(SixLevel.class);
 			}
 		});
 
@@ -101,21 +107,51 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SixEnd.this, SevenLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(SevenLevel.class);
 			}
 		});
 	}
 
+	// Opens the screen chosen with one of the three buttons. A waiting ad is shown first and the
+	// screen opens from onDismissScreen; without one the screen opens right away. Only the first
+	// tap counts, so quick repeated taps never open more than one screen.
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(SixEnd.this, target);
+		if (adReady) {
+			adReady = false;
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			openAndFinish(intent);
+		}
+	}
+
+	// finish() removes this end screen from the back stack, so Back from the chosen screen does
+	// not return here.
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
-
+		// The player closed the ad that was shown on leaving; now open the screen they chose.
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			openAndFinish(intent);
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-
+		// No ad is waiting, so the buttons open their screens directly and this screen simply
+		// stays ad-free.
+		adReady = false;
 	}
 
 	@Override
@@ -131,9 +167,9 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 
-		// The ad appears the moment loading succeeds. If loading fails, onFailedToReceiveAd does
-		// nothing and the screen simply stays ad-free.
-		interstitialAd.show();
+		// Keep the ad until the player leaves; showing it now would cover the star result, and
+		// after a direct exit it is never shown at all.
+		adReady = true;
 
 	}
 }
